Tests that start from what a user already has on the server, or check what the user ends up with there, get little help from Backend. Only the cart can be read back. A wishlist has to be dug out of the raw answer, and a filled cart or a finished order has to be arranged with hand-written calls whose refusal is easily missed.

We want Backend to cover these directly, and a setup step that did not take effect should fail on the spot. An unreadable answer, or one lacking the expected data, should say which request failed and what the server replied. Existing calls must keep working.

Backend reads exactly one piece of a user's state today, the cart. Everything else goes through call, which returns the raw JsonObject and leaves the digging to the test. The tests do that digging: they map the wishlist's data array to ids themselves, and they fill a cart by posting product_id=6&quantity=1 to checkout/cart/add as a literal string. That knowledge of paths and field names belongs next to cart, which already holds the same kind for its own answer.

The second half of the problem is how failures look. If the server answers checkout/cart with {"status":{"code":401}}, getAsJsonObject("data") returns null and the chained getAsJsonArray("items") ends in a NullPointerException that mentions neither the request nor the 401. Likewise, call parses whatever body arrives: an empty body with HTTP status 500 parses to a JSON null, and asJsonObject complains that this is not a JSON object, without the method, path or status code. The person reading the failed test then has to reproduce it to learn what was asked.

For the parse I keep the shape of call and only wrap the conversion. I hold on to the whole response instead of just its body, so the status code is still there when parsing fails. For that empty 500 on a POST to checkout/cart/add the message becomes "POST checkout/cart/add answered 500, not a JSON object: ", followed by the empty body, with the original exception as its cause. I throw IllegalStateException because that is what asJsonObject already throws for a non-object, and because it stays a RuntimeException like the parser's own errors. An AssertionError would be a different family, and a polling helper such as waitUntil may probably treat it differently. A well-formed error answer is still returned untouched, so tests that look at a refusal through status see what they see now.

Reading state goes through one private helper, dataOf, which does the GET and insists on a data member that is present and not JSON null. With the 401 answer above, cart now fails with "GET checkout/cart has no data: " followed by that JSON. I considered requiring status 200 there instead, but cart has never looked at the code, and I don't want to start rejecting an answer whose items it reads happily today. Requiring the data it is about to use is the narrower condition. The map that cart returns is built exactly as before.

wishlist returns the ids as a List in the order the server gives them, not as a Set. Order and duplicates can matter to an assertion, and a caller that does not care can still ask for any or contains. I leave out a way to put something on the wishlist, because the request for that would have to be checked against the server first.

addToCart is where a missed refusal does the most damage, since a later assertion then fails for a reason far from its cause. I don't want to guess which status code the add request uses for success, so I check the effect: read the quantity of the product, post, read it again. With an empty cart, product 6 and quantity 1, it expects 1 and passes when the cart holds 1. If the server refuses, it finds 0 and fails with both numbers and the server's answer. Comparing against the earlier quantity matters, because merely finding the product would let a refusal through whenever it was in the cart already. inCart sums over all items, so it makes no difference whether the server merges a repeated product or lists it twice.

placeOrder can rely on the code, because the tests already assert 200 for checkout/save-order. It makes the same request with the same empty form and fails with the answer on anything else.

A test should pin down that adding product 6 twice gives an inCart of 2, that wishlist is empty for a user who saved nothing, and that cart with an invalid token names checkout/cart in its failure. The last one still has to be checked against how the server answers such a token. The object's own comment calls it a view only, so it has to mention the setup role as well.

@@ -10,6 +10,7 @@
 import com.facebook.internal.FacebookInitProvider
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
@@ -21,7 +22,10 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 
-/** The core tests' view of the stand-in server (plain HTTP, as another client would see it) and of the app. */
+/**
+ * The core tests' view of the stand-in server (plain HTTP, as another client would see it) and of the app. It also sets
+ * up what a user already has on the server (a filled cart, an order), for a test that starts from there.
+ */
 object Backend {
     fun call(method: String, path: String, token: String? = null, form: String = ""): JsonObject {
         val builder = HttpRequest.newBuilder(URI(StandInServer.shared().baseUrl() + path))
@@ -30,18 +34,50 @@
         if (token != null) builder.header("Authorization", "Bearer $token")
         // A client per call, as the other helpers do: a pooled connection left idle between tests can be closed by the
         // server just as it is reused, and a POST is not retried.
-        val body = HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString()).body()
-        return JsonParser.parseString(body).asJsonObject
+        val response = HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString())
+        return try {
+            JsonParser.parseString(response.body()).asJsonObject
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$method $path answered ${response.statusCode()}, not a JSON object: ${response.body()}", e)
+        }
     }
 
     fun status(answer: JsonObject): Int = answer.getAsJsonObject("status").get("code").asInt
 
+    /** The data that user gets from a GET; an answer without any (a refusal, say) fails with what the server said. */
+    private fun dataOf(path: String, token: String): JsonElement {
+        val answer = call("GET", path, token)
+        return checkNotNull(answer.get("data")?.takeUnless { it.isJsonNull }) { "GET $path has no data: $answer" }
+    }
+
     /** That user's cart on the server: cart item id to (product id, quantity). */
     fun cart(token: String): Map<Int, Pair<Int, Int>> =
-        call("GET", "checkout/cart", token).getAsJsonObject("data").getAsJsonArray("items").associate {
+        dataOf("checkout/cart", token).asJsonObject.getAsJsonArray("items").associate {
             val item = it.asJsonObject
             item.get("id").asInt to (item.getAsJsonObject("additional").get("product_id").asInt to item.get("count").asInt)
         }
+
+    /** How many of that product the user's cart holds, over all its items. */
+    fun inCart(token: String, productId: Int): Int =
+        cart(token).values.filter { it.first == productId }.sumOf { it.second }
+
+    /** The product ids on that user's wishlist, in the server's order. */
+    fun wishlist(token: String): List<Int> =
+        dataOf("wishlist", token).asJsonArray.map { it.asJsonObject.get("id").asInt }
+
+    /** Puts a product in that user's cart, and reads the cart back: a refused product fails here, not later in the test. */
+    fun addToCart(token: String, productId: Int, quantity: Int = 1) {
+        val expected = inCart(token, productId) + quantity
+        val answer = call("POST", "checkout/cart/add", token, "product_id=$productId&quantity=$quantity")
+        val held = inCart(token, productId)
+        check(held == expected) { "product $productId: $held in the cart instead of $expected, the server said $answer" }
+    }
+
+    /** Orders what that user's cart holds. */
+    fun placeOrder(token: String) {
+        val answer = call("POST", "checkout/save-order", token)
+        check(status(answer) == 200) { "the order was refused: $answer" }
+    }
 
     /**
      * AppUnderTest.prepare(), without a sign-in left by an earlier test, and with the manifest's Facebook and Firebase
